Action ordering in query result toolbars and menus is too coarse. Providers and actions can only pick HIGH, NORMAL or LOW, and within one priority the order falls back to the fully qualified class name. The only way to move an action ahead of a neighbour in the same priority is to rename or repackage its class. Two actions of the same class and priority also collapse into one in a sorted set. Providers and actions should be able to state their position within a priority. Implementations that state nothing must keep exactly today's order.

Today both `MTQueryActionProvider.compareTo` and `QueryAction.compareTo` compare `getPriority()` first. When the priorities match, they fall back to `getClass().getName()`. `Priority` has only three constants, and the enum's doc says declaration order decides the listing. So any number of providers or actions in one bucket end up in the order of their class names. That is an accident of naming and packaging, not a choice anyone made about the user interface.

Short of overriding `compareTo` itself, those two comparisons are the only way an implementation can influence ordering. A provider that wants its action second among the NORMAL ones has two options. It can pick a different priority, which moves it past every other NORMAL action. Or it can choose a class name that happens to sort right. Neither is a real control.

The comments already point at the second weakness. Two providers or actions of the same class and priority compare as 0, so a `TreeSet` keeps only one of them. An implementation with several actions of one class currently has no way to tell them apart for sorting.

The feature I want is a numeric position within a priority, on both the provider and the action interfaces. I'll call it `getSortOrder()`. It returns an `int`, defaults to 0, and lower values sort first. The comparison becomes priority, then sort order, then class name. Priority stays the dominant key, so the three-level scheme keeps its meaning. The class name stays the final tie-breaker, so the result remains deterministic.

I considered a few alternatives. One is to add more `Priority` constants. That changes an enum other code may switch on, and it only moves the problem: the buckets would still have to be filled by class name. Another is to tie-break on `getName()`, but only `QueryAction` has a name. Providers have nothing comparable, and ordering by display name is not positioning either. A plain integer with a neutral default works on both interfaces and costs implementations nothing.

The two `compareTo` methods are currently copies of each other. Adding a third key to each copy would leave two places to keep in step. I'll move the comparison into a private static helper on the outer interface. It takes the priority, sort order and class of each side, and both defaults call it. The project already needs a modern Java level, since `Stream.toList()` is used against these types. So private interface methods, and a nested interface calling a private static member of its enclosing interface, are both available.

Inside the helper I'll use `Integer.compare` for the sort order rather than subtracting. A provider that returns `Integer.MIN_VALUE` or `Integer.MAX_VALUE` to force itself to an end must not overflow. `Priority.compareTo` and `String.compareTo` stay as they are for the other two keys.

Here is a worked example with two NORMAL providers, `x.Alpha` and `x.Beta`, neither overriding anything. Today `x.Alpha` compared to `x.Beta` gives the negative result of comparing the names, so Alpha lists first. Under the new lines, both sort orders are 0, `Integer.compare(0, 0)` is 0, and the class names decide as before: Alpha first. Now let `x.Beta` return -10 from `getSortOrder()`. Today that method doesn't exist and Alpha still comes first. With the new comparison, the priorities tie and `Integer.compare(0, -10)` is positive, so Beta lists first.

A second example checks that priority still wins. Take a HIGH action with sort order 100 and a LOW action with sort order -100. `Priority.HIGH.compareTo(Priority.LOW)` is negative, so the HIGH action comes first and the sort orders are never looked at. This matches the existing tests, which sort a LOW, a HIGH and a NORMAL action and expect HIGH, NORMAL, LOW. Those test implementations don't override the new method, so they get 0 everywhere and an unchanged result.

The set-collapsing behaviour changes only for implementations that opt in. Two actions of the same class and priority with different sort orders no longer compare as 0. A `TreeSet` will keep both, which is exactly what an implementation returning several instances of one class would want. With equal sort orders they still compare as 0, as today. The comments in both `compareTo` bodies say two items of the same class and priority compare as 0. That becomes false, so I'll restate them in terms of class, priority and sort order.

Other documentation needs the same care. The provider's `getPriority()` doc says providers that don't override it sort by class name alone. That is no longer true once `getSortOrder()` can be overridden, so it needs rewording. The `Priority` enum doc should mention that ordering within a constant is refined by the sort order and then the class name. The interface-level doc currently says nothing about ordering. A short paragraph there tells implementers where to look. The `QueryAction` `getPriority()` doc is a single sentence; I'll extend it to point at the new method, as on the provider side.

The new members are default methods returning 0. No existing implementation has to change and no signature that callers use is altered. `getActions`, `getSidebarActions` and the `Support` and `RevisionHandler` interfaces are untouched. The raw `MTQueryActionProvider.QueryAction` parameter in the action's `compareTo` stays raw. Calling `o.getSortOrder()` on it returns a plain `int`, so there are no unchecked warnings beyond the ones already there.

A test should pin several things down. Implementations without overrides sort exactly as before, by priority and then class name. A lower sort order moves a provider ahead of a same-priority provider whose class name sorts earlier. The same holds for actions. Priority still beats any sort order, even extreme values like `Integer.MIN_VALUE` on a LOW item against `Integer.MAX_VALUE` on a HIGH one. Finally, two actions of one class with different sort orders both survive in a `TreeSet`, while two with equal sort orders still collapse to one.

@@ -19,34 +19,48 @@
  * returns one or more lists of QueryActions that can apply to the components current
  * selection. If a provider has no actions available for a component, it can just
  * return an empty list.
+ * <p>
+ * Providers and their actions are ordered by {@link Priority} first. Within one priority, the
+ * sort order reported by {@link #getSortOrder()} or {@link QueryAction#getSortOrder()} decides,
+ * lower values first. Only when both are equal does the fully qualified class name break the tie.
  */
 public interface MTQueryActionProvider extends Comparable<MTQueryActionProvider> {
 
     /**
      * Providers and actions sort in declaration order, HIGH before NORMAL before LOW. Reordering
-     * these constants changes the order in which actions are listed.
+     * these constants changes the order in which actions are listed. Within one constant, the
+     * sort order and then the fully qualified class name refine the order.
      */
     public enum Priority {
         HIGH,NORMAL,LOW;
     }
 
     /**
-     * Returns NORMAL unless overridden, so providers that don't override this sort by class name
-     * alone.
+     * Returns NORMAL unless overridden. Providers of equal priority are ordered by
+     * {@link #getSortOrder()}, then by class name.
      */
     public default Priority getPriority() {
         return Priority.NORMAL;
     }
 
+    /**
+     * Returns the position of this provider among providers of the same priority. Lower values
+     * sort first, and negative values are allowed. Returns 0 unless overridden, so providers that
+     * override neither this nor {@link #getPriority()} keep sorting by class name alone.
+     *
+     * @return the sort order within the priority
+     */
+    public default int getSortOrder() {
+        return 0;
+    }
+
     @Override
     public default int compareTo( MTQueryActionProvider o ) {
-        // Sorts by priority first, then by fully qualified class name. Two providers of the same
-        // class and priority compare as 0, so a sorted set such as a TreeSet keeps only one of
-        // them.
-        int result = getPriority().compareTo(o.getPriority());
-        if (result == 0)
-            return this.getClass().getName().compareTo( o.getClass().getName() );
-        return result;
+        // Sorts by priority first, then by sort order, then by fully qualified class name. Two
+        // providers of the same class, priority and sort order compare as 0, so a sorted set such
+        // as a TreeSet keeps only one of them.
+        return compareOrdering( getPriority(), getSortOrder(), this.getClass(),
+                o.getPriority(), o.getSortOrder(), o.getClass() );
     }
 
     /**
@@ -128,6 +142,8 @@
 
 	/**
 	 * Represents a single action that can be applied to the selected element(s).
+	 * Actions are ordered like providers: by priority, then by sort order, then by
+	 * fully qualified class name.
 	 *
 	 */
 	public interface QueryAction<T> extends Comparable<QueryAction> {
@@ -226,19 +242,43 @@
 
 		@Override
 		public default int compareTo( MTQueryActionProvider.QueryAction o ) {
-		    // Uses the same ordering as the providers. Two actions of the same class and priority
-		    // compare as 0 even when their names differ.
-		    int result = getPriority().compareTo(o.getPriority());
-		    if (result == 0)
-		        return this.getClass().getName().compareTo( o.getClass().getName() );
-		    return result;
+		    // Uses the same ordering as the providers. Two actions of the same class, priority and
+		    // sort order compare as 0 even when their names differ.
+		    return compareOrdering( getPriority(), getSortOrder(), this.getClass(),
+		            o.getPriority(), o.getSortOrder(), o.getClass() );
 		}
 
         /**
-         * Returns NORMAL unless overridden.
+         * Returns NORMAL unless overridden. Actions of equal priority are ordered by
+         * {@link #getSortOrder()}, then by class name.
          */
         public default Priority getPriority() {
             return Priority.NORMAL;
         }
+
+        /**
+         * Returns the position of this action among actions of the same priority. Lower values
+         * sort first, and negative values are allowed. Returns 0 unless overridden. Actions of
+         * one class that return different values are kept apart by sorted sets.
+         *
+         * @return the sort order within the priority
+         */
+        public default int getSortOrder() {
+            return 0;
+        }
+	}
+
+	/**
+	 * Shared ordering of providers and actions: priority first, then sort order (lower first),
+	 * then fully qualified class name.
+	 */
+	private static int compareOrdering( Priority priority1, int sortOrder1, Class<?> class1,
+			Priority priority2, int sortOrder2, Class<?> class2 ) {
+		int result = priority1.compareTo(priority2);
+		if (result == 0)
+			result = Integer.compare(sortOrder1, sortOrder2);
+		if (result == 0)
+			return class1.getName().compareTo( class2.getName() );
+		return result;
 	}
 }
